The account manager list fails silently. A row bound with no account, or a remove request that arrives with a null account, leaves no trace, so a missing stored-account deletion cannot be diagnosed. The list should log these cases and confirm real deletions, without changing its behaviour.

Today `bindHolder` casts whatever `getItem(position)` returns to `MultiAccountsModel.Account` and passes it to `setData` without looking at it, then calls `setEditingState` with `mIsEditing`. `onItemRemove` calls `remove(account)` on the adapter's data, and then calls `removeAccount(account.uid)` only when the account is non-null. Both paths say nothing. When a null account reaches `onItemRemove`, the row may leave the list but the stored account is never touched through `UserManager`. Nothing records that. The settings screen creates the adapter with null data and fills it later, so a row bound while the data is incomplete is a plausible way for a null account to appear. That null then travels to the remove listener.

I want to log at exactly those two points, using `android.util.Log` under a class `TAG`. That is the platform facility, and the file already depends on the Android framework. I keep every call and its order the same. `remove` still runs before `removeAccount`, and `setData` still receives the same value, null included. The logging only observes. I considered throwing or skipping `setData` for a null account, but that would change what the item view shows. Diagnostics are the need here, not new behaviour.

I leave the uid out of the log messages, because it identifies a user. The deletion message reports how many accounts remain in `mData` instead, and guards against null data the same way `getItemCount` does. The bind warning includes the position, `getItemCount()` and `mIsEditing`. Those values show whether the row was the last one, where the add row sits outside editing mode. Add rows never reach this branch, because only `AccountHolder` instances are bound.

Take three accounts with the second one null, outside editing mode. The count is 4, and binding position 1 currently passes null to `setData` with no trace. Now it also logs "bindHolder: no account at position 1, itemCount=4, editing=false". Calling `onItemRemove(null)` now warns that no stored account was deleted. Removing a real account from a list of three logs that 2 accounts are left. A test should check that each path still calls `remove`, and `removeAccount` only for non-null accounts, exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
     private static final int VIEW_TYPE_ACCOUNT = 0;
     private static final int VIEW_TYPE_ADD_ACCOUNT = 1;
+    private static final String TAG = "AccountListAdapter";
 
     /**
      * Editing mode hides the add-account row and tells each account row to show its editing state.
@@ -87,6 +89,9 @@
     public void bindHolder(RecyclerViewHolder holder, int position) {
         if (holder instanceof AccountHolder) {
             MultiAccountsModel.Account account = (MultiAccountsModel.Account) getItem(position);
+            if (account == null) {
+                Log.w(TAG, "bindHolder: no account at position " + position + ", itemCount=" + getItemCount() + ", editing=" + mIsEditing);
+            }
             ((AccountHolder) holder).accountItemView.setData(account);
             ((AccountHolder) holder).accountItemView.setEditingState(mIsEditing);
         }
@@ -94,13 +99,16 @@
 
     /**
      * The account leaves the adapter's list first, and then the stored account is deleted by its
-     * uid, but only when the account is not null.
+     * uid, but only when the account is not null. Both outcomes are logged.
      */
     @Override
     public void onItemRemove(MultiAccountsModel.Account account) {
         remove(account);
         if (account != null) {
             removeAccount(account.uid);
+            Log.d(TAG, "onItemRemove: deleted stored account, " + (mData == null ? 0 : mData.size()) + " accounts left");
+        } else {
+            Log.w(TAG, "onItemRemove: null account, no stored account deleted");
         }
     }
 
